The startup theme selection in AppThemeManager repeats itself. The steps that layer a style onto the application theme and read back its theme type are written out three times in install. The single-style case is also handled by a branch that the fallback below it nearly duplicates, so one style without a type goes through the same work twice. A bare -1 stands for "not determined" throughout. Please reduce this to one description of each step and one name for the undetermined state. The chosen type, the chosen style resource and the theming of activities must stay exactly as they are.

The core of install is one small operation: apply a style to application.theme with force set to true, resolve R.attr.NearThemeTypePleaseDoNotModify into a fresh TypedValue, and look at value.data. At present that operation is spelled out in the loop over several candidates, again in the else branch for exactly one candidate, and a third time in the fallback that runs when appliedThemeType is still -1. The three copies differ only in which resource id they apply.

The repetition matters because these copies have to agree. If someone changes how the type is read in the loop but misses the fallback, a style could be matched by one rule and recorded by another. Nothing in the code would point out the mismatch, since each copy looks complete by itself. I want the reading of a type to exist once, so that such a change cannot be half done.

The second problem is structural. The else branch and the fallback do the same thing to appThemeResIds[0]: they apply it, record the type only if it is positive, and store the id in appliedThemeRes. When the single style has no positive type, the else branch leaves appliedThemeType at -1 on a first call, and the fallback then repeats the whole sequence on the same style. A reader has to compare the two blocks to find out that the second pass cannot produce anything new.

I start with a private helper, applyStyleAndReadType, which takes the application and a style id, applies the style, resolves the attribute and returns value.data. It deliberately records nothing. The two places that use the result have different rules: the loop accepts a type only when it equals the one from ConfigUtils, while the first-candidate path accepts any positive type. Putting the assignments into the helper would need a flag or a second parameter to tell these rules apart, and that would be harder to follow than the two short conditions.

Next, I fold the else branch into the fallback. The tempting version drops the branch and keeps the condition appliedThemeType == -1 as it is. That works for the first call to install, but it is not equivalent in general, because appliedThemeType is shared state that survives the call. Today the else branch always runs for a single candidate, whatever an earlier call has stored.

Suppose install runs once with a single style of type 2 and later with a single style of type 3. Under the present lines the second call enters the else branch, stores 3 and replaces appliedThemeRes. With only the sentinel check, the second call would find 2 already stored, skip everything and keep the old style. So the merged condition has to be appThemeResIds.size == 1 || appliedThemeType == UNRESOLVED, which keeps the second call's result at 3. A repeated call is probably rare, but a refactor should not change its outcome silently.

The other repeated case also holds. If an earlier call stored a type and a later call passes several styles of which none matches, the present fallback is skipped because the field is not -1. The new condition is false there too: the size is not 1 and the type is resolved. Both fields therefore keep their earlier values, just as they do now.

For an ordinary first call, I take a single style whose type attribute is 2. The present lines apply it, read 2, store 2 and the id, and then skip the fallback. The new lines skip the loop, enter the merged block because the size is 1, and store the same two values. If the style has no type attribute and value.data stays 0, the present lines store the id, leave the type at -1, and then apply the same style again with the same result. The new lines do this once and end with type -1 and the same id. Forcing the same style onto the theme a second time in a row writes the same values again, so dropping that repeat does not change the resulting theme.

With several candidates, I take style A of type 1 and style B of type 3, and a configured type of 3. Both versions apply A, see that 1 differs from 3, apply B, store 3 with B's id and break. If ConfigUtils.getThemeType() returns null instead, both versions apply A and B without recording anything, then apply A again on top and store 1 with A's id. I keep the loop running even when t is null, because returning early would leave B's attributes out of the application theme, and that would be a real change to what the application resolves later.

There is one odd corner in the loop: a configured type of -1 that equals the value read back. Today that stores -1 and the style id, and the fallback then replaces the id with the first candidate. Because the merged condition still tests the stored field and not a separate "matched" flag, this input goes the same way as before. A boolean or a nullable return value from the loop would look tidier, but it would treat this match as final, so I stay with the field.

The value -1 also deserves a name. It is the initial value of both fields, the test in the fallback, the result when the activity info cannot be read, and the guard before an activity's own style is applied again. A private constant UNRESOLVED with the value -1 covers all of these, since each of them means that a type or a style resource has not been determined. I keep the number itself, because themeRes is compared directly with appliedThemeRes, and a different marker on one side would disturb that comparison.

In onActivityCreated the declaration of themeRes is separate from its only assignment, with the comment about the fallback value between them. Since that comment and the catch result both move to the named constant, I join the declaration with the try expression. Both outcomes are Int, so the inferred type is the same. A NameNotFoundException is still reported through ErrorReporter, and the marker still prevents applyStyle from being called with a meaningless id. The comments that mention -1 for the fields also need to use the new name, or the header and the field documentation would describe a literal that the code below them no longer uses.

Callers should need no change. The application's startup code calls install with only the application, so it takes the single-candidate path, and many widgets ask isTypeOne, isTypeTwo, isTypeThree or isTypeSeven to choose their style. The signature of install stays as it is, the stored type is the same for every input I have gone through, and the helper and the constant are both private.

A test should pin down the results and not the number of applyStyle calls. Useful cases are a single style with a positive type, a single style without one, several styles where the second matches, and several where none matches, which must end on the first. I would add two successive single-style calls with different types, since that case guards the size check in the merged condition. The object keeps its state between calls, so these tests have to control their order or run in separate processes. For the activity side, one activity that declares a style different from the chosen one is enough to show that its own style is still layered last.

@@ -3,7 +3,7 @@
  * registers the object as an activity lifecycle listener, chooses a style from the given ids (or
  * the manifest application theme), and stores its theme-type attribute and resource id in two
  * shared fields. The isType checks read the stored type, and onActivityCreated reads the resource
- * id. install has to run before activities are created, because both fields start at -1.
+ * id. install has to run before activities are created, because both fields start at UNRESOLVED.
  */
 package com.heytap.nearx.uikit
 
@@ -19,10 +19,16 @@
 object AppThemeManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * -1 means no type was resolved. install sets it and the isType checks compare against it.
+     * Marks a theme type or a style resource that has not been determined.
      */
-    private var appliedThemeType: Int = -1
-    private var appliedThemeRes: Int = -1
+    private const val UNRESOLVED = -1
+
+    /**
+     * UNRESOLVED means no type was resolved. install sets it and the isType checks compare
+     * against it.
+     */
+    private var appliedThemeType: Int = UNRESOLVED
+    private var appliedThemeRes: Int = UNRESOLVED
 
     @JvmStatic
     fun install(application: Application, @StyleRes vararg themeResIds: Int) {
@@ -38,50 +44,42 @@
         if (appThemeResIds.size != 1) {
             val t = ConfigUtils.getThemeType()
             for (themeId in appThemeResIds) {
-                application.theme.applyStyle(themeId, true)
-                val value = TypedValue()
-                application.theme.resolveAttribute(
-                    R.attr.NearThemeTypePleaseDoNotModify,
-                    value,
-                    true
-                )
-                if (t != null && t == value.data) {
-                    appliedThemeType = value.data
+                val type = applyStyleAndReadType(application, themeId)
+                if (t != null && t == type) {
+                    appliedThemeType = type
                     appliedThemeRes = themeId
                     break
                 }
             }
-        } else {
-            application.theme.applyStyle(appThemeResIds[0], true)
-            val value = TypedValue()
-            application.theme.resolveAttribute(
-                R.attr.NearThemeTypePleaseDoNotModify,
-                value,
-                true
-            )
+        }
+
+        // A single candidate is always taken. With several, the first one is the fallback when no
+        // type was recorded. Either way it is kept as the theme resource, even if its type stays
+        // UNRESOLVED.
+        if (appThemeResIds.size == 1 || appliedThemeType == UNRESOLVED) {
+            val type = applyStyleAndReadType(application, appThemeResIds[0])
             // Only a positive type is recorded, so a style without the attribute leaves the type
-            // at -1.
-            if (value.data > 0) {
-                appliedThemeType = value.data
+            // as it was.
+            if (type > 0) {
+                appliedThemeType = type
             }
             appliedThemeRes = appThemeResIds[0]
         }
+    }
 
-        // Fallback for both branches: when no type was recorded, the first candidate is applied
-        // again and kept as the theme resource, even if its type stays -1.
-        if (appliedThemeType == -1) {
-            application.theme.applyStyle(appThemeResIds[0], true)
-            val value = TypedValue()
-            application.theme.resolveAttribute(
-                R.attr.NearThemeTypePleaseDoNotModify,
-                value,
-                true
-            )
-            if (value.data > 0) {
-                appliedThemeType = value.data
-            }
-            appliedThemeRes = appThemeResIds[0]
-        }
+    /**
+     * Layers the style onto the application theme and returns the theme type read back from it.
+     * Nothing is recorded here, because the callers accept different types.
+     */
+    private fun applyStyleAndReadType(application: Application, @StyleRes themeId: Int): Int {
+        application.theme.applyStyle(themeId, true)
+        val value = TypedValue()
+        application.theme.resolveAttribute(
+            R.attr.NearThemeTypePleaseDoNotModify,
+            value,
+            true
+        )
+        return value.data
     }
 
     @JvmStatic
@@ -109,14 +107,13 @@
      * layered over it, so the activity's own overrides still take effect.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val themeRes: Int
-        // Falls back to -1 when the activity info cannot be read.
-        themeRes = try {
+        // Falls back to UNRESOLVED when the activity info cannot be read.
+        val themeRes = try {
             val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, 0)
             activityInfo.themeResource
         } catch (e: PackageManager.NameNotFoundException) {
             ErrorReporter.report(e)
-            -1
+            UNRESOLVED
         }
         // Only apply if the app theme is different from the Activity theme.
         if (themeRes != appliedThemeRes) {
@@ -124,7 +121,7 @@
         }
 
         // Re-apply the Activity's own theme on top of the app theme
-        if (themeRes != -1) {
+        if (themeRes != UNRESOLVED) {
             activity.theme.applyStyle(themeRes, true)
         }
     }
